The default dictionary rows are seeded as about thirty nearly identical hand-written insert statements. That makes the list of categories and values hard to read and easy to get wrong when it changes. Worse, the defaults only reach a database whose dictionary table is created in the same run. A database upgraded from an earlier version gets no new default category, so lists filled from the dictionary would stay empty for it.

Fresh installs must still get exactly the same rows in the same order. After an upgrade, every default category that has no rows should be filled in. Categories that already have rows, including user-edited ones, must not be touched.

Right now the sys_dict block in onCreate creates the table and then runs one execSQL per default entry. Each entry is a two-line string concatenation plus an execSQL call, and the dict_type is buried at the end of a values clause. Seven categories are spread over that block: cType, cStart, cSource, record, zhiwei, order_status and order_type. Reading off which values belong to which category means scanning every statement, and adding one value means copying the pattern again.

The more important gap is when the seeding runs. All the inserts sit inside the if(!tableExists(db,"sys_dict")) branch, so they only happen in the call that creates the table. onUpgrade just reruns onCreate. The comment on onUpgrade says as much: it adds missing tables, and existing tables keep their columns and rows. The comment on DB_VERSION also says that raising the version only adds missing tables. So if a future version adds a dictionary category and bumps DB_VERSION, an existing install keeps its old sys_dict and never sees the new category. Callers read the dictionary by type. OrderFragment, for example, fills its status list from queryFirstColumn on dict_type='order_status'. A category that is missing on an upgraded device would show up as an empty list there.

I want the defaults declared once, as data. I'll use a static String[][] named DEFAULT_DICT. Each inner array starts with the dict_type and then lists its values in the order they are inserted today. The seven rows become cType with 待开发, 初步接触, 有意向, 开发中, 已合作, 无意向; cStart with VIP1 to VIP5; cSource with 客户介绍, 搜索引擎, 其他; record with 电话, 微信, QQ, 上门, 其他; zhiwei with 董事长, 总经理, 部门经理, 其他; order_status with 未处理, 处理中, 已完成, 已取消; and order_type with 买卖, 租赁, 工程, 其他. That is 6+5+3+5+4+4+4, so 31 entries, the same count the explicit statements produce. The table goes next to the other static fields of DBTool. The nested DatabaseHelper is a static class and can read it directly.

A new private static helper, seedDefaultDict, goes next to tableExists in DatabaseHelper. It walks DEFAULT_DICT in order. For each category it asks "select 1 from sys_dict where dict_type = ?" with the type as a bound argument, in the same style tableExists already uses for its rawQuery. If a row comes back, it closes the cursor and skips that category. If not, it inserts each value with dict_name and dict_value both set to the value and dict_type set to the category. This keeps the current convention that name and value are equal. The inserts use execSQL with an Object[] of bind arguments instead of pasting literals into the statement, which also keeps the table readable without nested quotes.

In onCreate, the sys_dict branch is reduced to creating the table. seedDefaultDict is then called unconditionally right after the branch. On a fresh database the table is created first and the helper finds every category empty. On an upgrade with an existing table, only the empty categories get filled.

I check per category rather than per value on purpose. A per-value check would re-add any default value the user deleted every time the schema version changes. That would override a deliberate cleanup of, say, the zhiwei list. The per-category check only steps in when a category has no rows at all. That is the situation where the UI has nothing to show, and also the situation a newly introduced category is in. I also considered making the whole seed depend on the table being empty. That would miss the main case, a new category added to an existing, populated table.

One edge case remains and I accept it deliberately. If a user empties an entire category and the app later upgrades, that category's defaults come back. That happens only on a version bump, never on an ordinary open. A category with no values is almost certainly not a useful state for screens that pick from these lists, so restoring it is reasonable. I'll say so in the helper's comment so it isn't a surprise.

The order of ids has to stay exactly the same on a fresh install. The existing comment says dictionary ids follow insertion order. ProfileTest compares the count of sys_dict rows with what the dictionary list shows. The sample client row uses cType '待开发' and the comment ties that to the first cType entry. Because DEFAULT_DICT keeps the category order and the value order of the current statements, a fresh database gets '待开发' with id 1 as before. It ends with '其他' under order_type at id 31, and the count query still returns "31".

Here is an example with a database that already has sys_dict but no order_type rows, for instance one created by a build that predates that category. Under the present lines, opening with a raised DB_VERSION calls onUpgrade, then onCreate. tableExists(db,"sys_dict") is true, so nothing happens, and a query for dict_type='order_type' returns an empty list. Under the new lines the table is still left alone. seedDefaultDict finds rows for the first six categories and skips them. It finds none for order_type and inserts 买卖, 租赁, 工程 and 其他 with ids continuing after the highest id the table has ever used. Rows the user added to other categories keep their ids and contents.

Transactions are no concern here. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so the existence checks and inserts either all land or none do. The extra cost is one small indexed-free query per category, seven in all. It only runs while the helper is creating or upgrading, not on ordinary opens, because getWritableDatabase only calls these hooks in those cases.

Several comments become false and need fixing. The file header says the helper seeds default rows; it should say defaults go into tables it creates and that empty dictionary categories are filled in. The onCreate javadoc says seed inserts run only in the call that creates their table and that a present table keeps its rows untouched; sys_dict is now the exception. The onUpgrade and DB_VERSION comments describe upgrades as only adding missing tables; they now also fill dictionary categories. The comment above the sys_dict block should point at DEFAULT_DICT as the place the categories live.

Nothing outside the helper changes. open, close and the query methods keep their signatures and behaviour. The seeds for client, sys_param, product and product_class stay inline and still run only when their table is created. Each of them is a single row, or two rows tied together by last_insert_rowid, so a table-driven form would add nothing there.

A test should pin down three things. First, a fresh open yields 31 sys_dict rows with '待开发' first in cType. Second, if all rows of one category are deleted and onUpgrade is invoked on the helper, exactly that category's defaults reappear, in order, and the other categories keep their row counts. Third, a category holding only a user-added value is not topped up with defaults.

@@ -3,7 +3,8 @@
  * static fields, and every query and update method runs raw SQL strings against that shared
  * handle. On first creation or on a version upgrade, the helper builds the customer, follow-up
  * record, dictionary, parameter, product, product class, order and order line tables, each only if
- * it is missing, and seeds default rows. Query helpers return rows as maps of column name to
+ * it is missing, seeds default rows into the tables it creates and fills in every default
+ * dictionary type that has no rows yet. Query helpers return rows as maps of column name to
  * string, a first-column list, a single string or an existence flag. Callers need open first;
  * close drops the handle so a later open starts fresh.
  */
@@ -22,8 +23,8 @@
 
 public class DBTool {
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade, which here only
-	 * adds missing tables.
+	 * Passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade, which here adds
+	 * missing tables and default dictionary types that have no rows.
 	 */
 	private static  int DB_VERSION=1;
 	/**
@@ -31,6 +32,20 @@
 	 */
 	private static Context context;
 	private static String DB_NAME="etjxc.db";
+
+	/**
+	 * Default dictionary entries, one array per dict_type: element 0 is the type, the rest are the
+	 * values inserted in this order with dict_name equal to dict_value.
+	 */
+	private static final String[][] DEFAULT_DICT = {
+			{"cType", "待开发", "初步接触", "有意向", "开发中", "已合作", "无意向"},
+			{"cStart", "VIP1", "VIP2", "VIP3", "VIP4", "VIP5"},
+			{"cSource", "客户介绍", "搜索引擎", "其他"},
+			{"record", "电话", "微信", "QQ", "上门", "其他"},
+			{"zhiwei", "董事长", "总经理", "部门经理", "其他"},
+			{"order_status", "未处理", "处理中", "已完成", "已取消"},
+			{"order_type", "买卖", "租赁", "工程", "其他"}
+	};
 
 	/**
 	 * helper and database are set together by open and cleared together by close; the query
@@ -54,8 +69,9 @@
 		}
 		/**
 		 * Each table is guarded by tableExists, so the method can run repeatedly, and seed inserts
-		 * run only in the same call that creates their table; a table already present keeps its
-		 * rows untouched.
+		 * run only in the same call that creates their table, except for sys_dict, whose default
+		 * types are added by seedDefaultDict whenever a type has no rows; other tables already
+		 * present keep their rows untouched.
 		 */
 		@Override
 		public final void onCreate(SQLiteDatabase db){
@@ -120,116 +136,15 @@
 						"rContent text,rUser varchar(200),rTime datetime)";
 				db.execSQL(createRecord);
 			}
-			// Dictionary rows are grouped by dict_type (cType, cStart, cSource, record, zhiwei,
-			// order_status, order_type), each seeded with dict_name equal to dict_value, and ids
-			// follow insertion order.
+			// Dictionary rows are grouped by dict_type as listed in DEFAULT_DICT (cType, cStart,
+			// cSource, record, zhiwei, order_status, order_type), each seeded with dict_name equal
+			// to dict_value, and ids follow insertion order.
 			if(!tableExists(db,"sys_dict")){
 				String createSys_dict="create table sys_dict " +
 						"([id] integer PRIMARY KEY autoincrement,dict_name varchar(200),dict_type varchar(200),dict_value varchar(200),remark varchar(200))";
 				db.execSQL(createSys_dict);
-
-				String insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('待开发','待开发','cType') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('初步接触','初步接触','cType') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('有意向','有意向','cType') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('开发中','开发中','cType') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('已合作','已合作','cType') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('无意向','无意向','cType') ";
-				db.execSQL(insCompany);
-
-
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('VIP1','VIP1','cStart') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('VIP2','VIP2','cStart') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('VIP3','VIP3','cStart') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('VIP4','VIP4','cStart') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('VIP5','VIP5','cStart') ";
-				db.execSQL(insCompany);
-
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('客户介绍','客户介绍','cSource') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('搜索引擎','搜索引擎','cSource') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('其他','其他','cSource') ";
-				db.execSQL(insCompany);
-
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('电话','电话','record') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('微信','微信','record') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('QQ','QQ','record') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('上门','上门','record') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('其他','其他','record') ";
-				db.execSQL(insCompany);
-
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('董事长','董事长','zhiwei') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('总经理','总经理','zhiwei') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('部门经理','部门经理','zhiwei') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('其他','其他','zhiwei') ";
-				db.execSQL(insCompany);
-				//order_status
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('未处理','未处理','order_status') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('处理中','处理中','order_status') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('已完成','已完成','order_status') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('已取消','已取消','order_status') ";
-				db.execSQL(insCompany);
-
-				//order_type
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('买卖','买卖','order_type') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('租赁','租赁','order_type') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('工程','工程','order_type') ";
-				db.execSQL(insCompany);
-				insCompany="insert into sys_dict(dict_name,dict_value,dict_type)" +
-						"values('其他','其他','order_type') ";
-				db.execSQL(insCompany);
-			}
+			}
+			seedDefaultDict(db);
 
 			if(!tableExists(db,"sys_param")){
 				String createSys_param="create table sys_param " +
@@ -345,8 +260,8 @@
 		}
 		
 		/**
-		 * An upgrade reruns onCreate, which adds only the tables that are missing; existing tables
-		 * keep their columns and rows.
+		 * An upgrade reruns onCreate, which adds the tables that are missing and the default
+		 * dictionary types that have no rows; existing tables keep their columns and other rows.
 		 */
 		@Override
 		public final void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
@@ -363,6 +278,25 @@
 			boolean result = cursor.moveToNext();
 			cursor.close();
 			return result;
+		}
+		/**
+		 * Inserts the values of every DEFAULT_DICT type that has no row in sys_dict, in table
+		 * order; a type with at least one row, seeded or user-made, is left untouched, so a type
+		 * emptied by the user comes back only when this runs again on an upgrade.
+		 */
+		private static void seedDefaultDict(SQLiteDatabase db){
+			for(String[] entry : DEFAULT_DICT){
+				String dictType=entry[0];
+				Cursor cursor=db.rawQuery("select 1 from sys_dict where dict_type = ?",new String[]{dictType});
+				boolean hasRows=cursor.moveToNext();
+				cursor.close();
+				if(hasRows)
+					continue;
+				for(int i=1;i<entry.length;i++){
+					db.execSQL("insert into sys_dict(dict_name,dict_value,dict_type) values(?,?,?)",
+							new Object[]{entry[i],entry[i],dictType});
+				}
+			}
 		}
 	}
 	/**
